The equality and hash code methods of ImageAttributesRecord are hard to maintain. Equality is one very long line covering every field. The hash spells out the same multiply-and-XOR arithmetic at each step and threads it through numbered locals, so adding a field in the middle means renumbering everything after it. Please make both methods readable field by field, so that it is easy to see that they cover the same fields in the same order. This is purely a tidy-up: equality results and hash values must stay exactly as they are, including bitmapY having no influence on the hash.

The hash method is a chain of single-use locals, from n through n14, followed by a return that performs one last step. Each one takes the previous local, multiplies it by 397 and XORs in one field. The arithmetic is the same fifteen times over, and the only thing that varies from step to step is the value being folded. That varying part is what a reader needs to see, and it is buried behind the repeated factor and the local numbers.

The numbering also makes the method awkward to extend. If a field belongs between yPos and cx, the new step needs a name, and then n7 and everything after it has to shift, or the sequence stops meaning anything. A slip there, such as reading n8 where n9 is meant, still compiles and silently drops a field from the hash. The equality method has a different form of the same trouble: the header match and all fifteen field comparisons sit in one return statement on one line, so checking it against the hash means scrolling sideways and counting.

I want both methods to read as a column of fields. For equality that is only a matter of layout: the same operands joined by the same short-circuiting operators, one per line. The order stays put, so the header is still checked first, and the comment saying that evaluation stops at the first difference remains true. bounds and transform keep going through ValueConverter.objectsEqual and the numbers keep using ==, because I have no reason to touch the comparison semantics.

For the hash I use one running local and a small private helper, foldHash, which owns the multiply and the XOR. A single reassigned variable removes the numbering, and the helper leaves the factor 397 written once in code. A new field then costs one line wherever it belongs. A running variable alone, with the arithmetic still inline, would fix the renumbering but keep fifteen copies of the formula, so I prefer the helper.

Objects.hash looks tempting because it would collapse the whole method into one call, but it uses its own multiplier and starting value, so every hash would change. It would also box the numeric fields. Objects.hashCode, on the other hand, fits exactly where the two null checks stand: it returns 0 for null and the object's own hashCode otherwise, which is precisely what the conditionals for bounds and transform do now. That needs an import of java.util.Objects and nothing else.

A small example confirms the arithmetic. Suppose super.hashCode() returns 1, bounds is null and flags is 2. Today n is 1 * 397 ^ 0, which is 397, and n2 is 397 * 397 ^ 2, which is 157609 ^ 2, or 157611. With the helper, hash starts at 1, becomes 397 after the bounds step and 157611 after the flags step. Multiplication binds tighter than XOR in both forms, and int overflow wraps identically, so the equivalence holds for larger values too.

The narrowing of the long fields needs care. The casts stay at the call sites, so cy is still cut to its low 32 bits before being folded. If the hash so far is 10 and cy is 0x100000003, the present line gives 3970 ^ 3, which is 3969, and so does foldHash(10, 3). Folding the high half as well would spread values better, but it would alter results, and this work is not meant to do that.

The bitmapY step is the odd one. It folds (int)0L, so records that differ only in bitmapY compare unequal yet hash alike. That is permitted by the hashCode contract, and the comment beside it states it openly. I keep the step, written as a plain 0, because even folding zero still multiplies the running value by 397; dropping it would change every hash. bitmapY does carry real data, since the encoder writes it out, but giving it weight in the hash is a separate decision.

Nothing outside these two methods has to change: their signatures are untouched and the helper is private. A test should pin the hash against the old formula written out by hand, once with bounds and transform null and once with both set, and with a cy above the 32-bit range. It should also check that changing only bitmapY breaks equality while leaving the hash alone, and that changing each remaining field in turn makes two otherwise equal records unequal, which guards against an operand being lost when the long line is split.

@@ -9,6 +9,7 @@
 import app.image.header.DibImage;
 import app.image.header.Rectangle;
 import app.wmf.math.ValueConverter;
+import java.util.Objects;
 
 public class ImageAttributesRecord extends BaseRecordAbstractThree {
     public Rectangle bounds;
@@ -47,32 +48,52 @@
         // first field that differs.
         final ImageAttributesRecord other = (ImageAttributesRecord)obj;
         // bitmapY is compared on both sides
-        return super.matches(other) && ValueConverter.objectsEqual(bounds, other.bounds) && flags == other.flags && xOffset == other.xOffset && yOffset == other.yOffset && xPos == other.xPos && yPos == other.yPos && cx == other.cx && cy == other.cy && pageLeft == other.pageLeft && pageTop == other.pageTop && pageRight == other.pageRight && pageBottom == other.pageBottom && bitmapX == other.bitmapX && bitmapY == other.bitmapY && ValueConverter.objectsEqual(transform, other.transform);
+        return super.matches(other)
+            && ValueConverter.objectsEqual(bounds, other.bounds)
+            && flags == other.flags
+            && xOffset == other.xOffset
+            && yOffset == other.yOffset
+            && xPos == other.xPos
+            && yPos == other.yPos
+            && cx == other.cx
+            && cy == other.cy
+            && pageLeft == other.pageLeft
+            && pageTop == other.pageTop
+            && pageRight == other.pageRight
+            && pageBottom == other.pageBottom
+            && bitmapX == other.bitmapX
+            && bitmapY == other.bitmapY
+            && ValueConverter.objectsEqual(transform, other.transform);
     }
 
     @Override
     public int hashCode() {
         // The chain multiplies by 397 and XORs one field per step. A null bounds or transform
         // contributes 0.
-        final int n = super.hashCode() * 397 ^ ((bounds != null) ? bounds.hashCode() : 0);
-        final int n2 = n * 397 ^ flags;
-        final int n3 = n2 * 397 ^ xOffset;
-        final int n4 = n3 * 397 ^ yOffset;
-        final int n5 = n4 * 397 ^ xPos;
-        final int n6 = n5 * 397 ^ yPos;
-        final int n7 = n6 * 397 ^ cx;
+        int hash = super.hashCode();
+        hash = foldHash(hash, Objects.hashCode(bounds));
+        hash = foldHash(hash, flags);
+        hash = foldHash(hash, xOffset);
+        hash = foldHash(hash, yOffset);
+        hash = foldHash(hash, xPos);
+        hash = foldHash(hash, yPos);
+        hash = foldHash(hash, cx);
         // cx is an int and is XORed in directly, while cy is a long and is cut to its low 32 bits
         // first. A cy of 0x100000003 therefore adds the same term as 3.
-        final int n8 = n7 * 397 ^ (int)cy;
-        final int n9 = n8 * 397 ^ (int)pageLeft;
-        final int n10 = n9 * 397 ^ (int)pageTop;
-        final int n11 = n10 * 397 ^ (int)pageRight;
-        final int n12 = n11 * 397 ^ (int)pageBottom;
-        final int n13 = n12 * 397 ^ (int)bitmapX;
+        hash = foldHash(hash, (int)cy);
+        hash = foldHash(hash, (int)pageLeft);
+        hash = foldHash(hash, (int)pageTop);
+        hash = foldHash(hash, (int)pageRight);
+        hash = foldHash(hash, (int)pageBottom);
+        hash = foldHash(hash, (int)bitmapX);
         // The bitmapY slot adds a constant 0, so records that differ only in bitmapY
         // still hash alike.
-        final int n14 = n13 * 397 ^ (int)0L;
+        hash = foldHash(hash, 0);
         // transform is the last step and adds 0 when null.
-        return n14 * 397 ^ ((transform != null) ? transform.hashCode() : 0);
+        return foldHash(hash, Objects.hashCode(transform));
+    }
+
+    private static int foldHash(final int hash, final int value) {
+        return hash * 397 ^ value;
     }
 }
